Md5Digest can only be fed whole blocks of sixteen words. Anyone hashing an ordinary byte message has to pack bytes into words in the order processBlock expects, add the padding and bit length, and turn state back into bytes. The pending-data and byte-count fields exist, but nothing ever fills them.

Let callers hand over a message as bytes, in pieces of any length, and get the 16-byte MD5 digest back, with the instance then ready for the next message. Ranges outside the array should be rejected without disturbing the message. Feeding blocks through processBlock must keep working exactly as today.

The class is named as a digest, but what it offers is the compression step. The header comment says so itself: it only accepts whole 16-word blocks, and callers supply them and read state directly. For a real message, every caller therefore has to write the other half of MD5 on its own, namely the packing, the padding, the length field and the output order. Each of those is easy to get slightly wrong, and a mistake yields a plausible but wrong digest instead of an error.

The fields for doing this properly are already there. pendingBytes, pendingCount and byteCount are declared and cleared by reset, and the comment on pendingBytes says that processBlock neither reads nor writes it. They are the usual state of an incremental hash: the incomplete tail of the message, how much of it is valid, and the total length. I want to give these fields their job and not introduce a parallel set.

The public shape I choose is update for bytes and finish for the result. update takes an array with an optional offset and length, so a caller with a partly filled read buffer does not need to copy it first. finish returns a new 16-byte array and calls reset, so one instance can hash one message after another without an extra call that is easy to forget.

Byte order decides how the pieces fit together. processBlock reverses the four bytes of every word before it uses them, so it expects words packed with the first message byte on top. update could pack words that way and call processBlock, but then each word would be assembled in one order only to be reversed at once. I prefer to split processBlock after the swap: it keeps the copy and the reversal, and the steps move into a private compress that takes words already in MD5's little-endian order. readWords then builds that order directly from bytes.

A small check shows that both routes agree. For the message bytes 0x11, 0x22, 0x33, 0x44, a processBlock caller passes 0x11223344, and the swap turns it into 0x44332211. readWords puts the first byte in the low eight bits and the fourth in the top eight, which also gives 0x44332211. The bytes need masking with 0xff, because a Kotlin Byte is signed and 0x80 would otherwise smear ones over the higher bits. The top byte needs no mask, since the shift by 24 discards the sign extension.

update works in three stages. If an earlier call left a partial block, it is topped up first, and the method returns if the block is still short. Whole blocks are then read straight from the caller's array without passing through the buffer. Whatever remains, fewer than 64 bytes, goes into the buffer. Take 100 bytes split as 30 and 70: the first call leaves pendingCount at 30, the second takes 34 bytes to complete a block, compresses it and keeps 36, and byteCount ends at 100. A single call with all 100 bytes compresses the same first 64 and keeps the same 36.

The range check has to come before anything is counted or copied, otherwise a rejected call would leave byteCount wrong for the rest of the message. I compare length with data.size - offset and not offset + length with data.size, because that sum can overflow for large arguments. With offset already known to be non-negative, the subtraction cannot overflow. An offset beyond the end makes the difference negative, so even a zero length is rejected there, while an empty range at exactly the end of the array is accepted and adds nothing.

Padding is where boundaries matter most. A 0x80 byte follows the message, then zeros up to offset 56 of a block, then the bit length in eight little-endian bytes. There is always room for the 0x80, because update compresses the buffer as soon as it holds 64 bytes, so pendingCount is at most 63 when finish starts. With a 55-byte message, pendingCount becomes 56 after the marker and everything fits in one block. With 56 bytes it becomes 57, so the rest is zeroed, that block is compressed, and the length goes into a second one.

For the three bytes of "abc", a caller today has to know that m[0] must be 0x61626380 and m[14] must be 0x18000000, with the other words zero, and must then unpack state. With the new methods, finish places 0x80 at index 3 and 0x18, which is 24 bits, at index 56. readWords yields 0x80636261 for word 0 and 0x18 for word 14, exactly what the swap in processBlock makes of the hand-built words.

The bit length is byteCount shifted left by three, held in a Long and written as two words, low word first. It has to be taken from byteCount and not from an Int, since byteCount is a Long precisely so that messages beyond 2 GiB are counted correctly. The digest itself is the four state words written out by the same writeWord helper, so length and result share one definition of the byte order.

Compatibility with the existing block interface is a firm requirement. BorderHashUtils creates an Md5Digest, passes words to processBlock and calls reset, and it must get the same state as before. The swap is unchanged, a block that is too short still fails while it is being copied and before state changes, and the four working variables are still loaded from state before the first step. Splitting the method only moves that load after the copy, which has no effect because the copy does not touch state.

The two ways of feeding data should not be mixed within one message. processBlock does not add to byteCount, so finish would write too small a length after direct blocks. I considered having processBlock count 64 bytes per call, but that would change a public field for callers that never asked for it, and it would still give the wrong order if bytes were pending. A sentence in its comment is the more honest solution, and callers that pad for themselves do not need finish anyway.

reset gets one more duty. Once pendingBytes really holds message data, dropping the reference would leave the tail of a message in memory until it is collected, so reset zeroes the array first. The new comment on compress says that it zeroes its words too, so both copies are treated alike. reset also throws away an unfinished message, which is what its role of starting afresh implies, and its comment should say so. The field comments need the same attention, because all three describe values that nothing fills.

Tests should compare finish with the platform's MessageDigest for MD5 at lengths 0, 1, 55, 56, 63, 64, 65 and a few hundred bytes, with values that include bytes above 0x7f. Each message should also be fed in every two-part split and one byte at a time, always with the same result. A second message on the same instance should match a fresh one, and a rejected range in the middle of a message should not alter its digest. Finally, a hand-padded block through processBlock should leave state words whose little-endian bytes equal what finish returns for the same message.

@@ -1,10 +1,12 @@
 /*
- * Runs the MD5 block compression over a running four-word state. processBlock takes sixteen 32-bit
- * words, reverses the byte order of each, and pushes them through 64 steps in four groups of
- * sixteen, using the companion's roundF, roundG, roundH and roundI helpers. It then adds the
- * result back into state. The starting state and the per-step constants are decoded from strings
- * by getInts when the companion loads, and reset copies the starting values back into state. The
- * class only accepts whole 16-word blocks, so callers supply them and read state directly.
+ * Computes MD5 digests. update accepts a message as bytes in pieces of any length, and finish pads
+ * it, returns the 16-byte digest and resets the instance. Callers that do their own padding can
+ * instead pass whole blocks to processBlock, which takes sixteen 32-bit words and reverses the
+ * byte order of each, and then read state directly. Both ways end in compress, which pushes a
+ * block through 64 steps in four groups of sixteen, using the companion's roundF, roundG, roundH
+ * and roundI helpers, and adds the result back into state. The starting state and the per-step
+ * constants are decoded from strings by getInts when the companion loads, and reset copies the
+ * starting values back into state.
  */
 package crypto.md5
 
@@ -14,24 +16,27 @@
 //哈希模块
 class Md5Digest {
     /**
-     * The four chaining words; every processBlock call reads them as its start values and adds its
-     * result back, so the order of block calls matters.
+     * The four chaining words; every compressed block reads them as its start values and adds its
+     * result back, so the order of blocks matters. Bytes that update still holds in pendingBytes
+     * are not reflected here.
      */
     var state = IntArray(4)
 
     /**
-     * Cleared to null by reset; processBlock neither reads nor writes it.
+     * One block of buffer space for message bytes that do not fill a block yet. Allocated when
+     * first needed and cleared to null by reset; processBlock neither reads nor writes it.
      */
     var pendingBytes: ByteArray? = null
 
     /**
-     * Set to zero by reset along with pendingBytes.
+     * How many bytes at the start of pendingBytes are valid; between calls it is at most 63. Set
+     * to zero by reset along with pendingBytes.
      */
     var pendingCount: Int = 0
 
     /**
-     * A Long, so a count of processed bytes could exceed 2 GiB without wrapping; reset sets it to
-     * zero.
+     * Number of message bytes passed to update, including the pending ones. A Long, so it can
+     * exceed 2 GiB without wrapping; reset sets it to zero and processBlock does not change it.
      */
     var byteCount: Long = 0
 
@@ -45,7 +50,7 @@
 
     /**
      * Restores the decoded starting state so the same instance can hash a new message; earlier
-     * blocks leave no trace in state.
+     * blocks leave no trace in state, and a message begun with update but not finished is dropped.
      */
     fun reset() {
         for (i in state.indices) {
@@ -54,21 +59,113 @@
             state[i] = initState[i].toInt()
         }
 
+        // Zeroed before it is dropped, so no message bytes stay behind in memory.
+        pendingBytes?.let { Arrays.fill(it, 0.toByte()) }
         pendingBytes = null
         pendingCount = 0
         byteCount = 0
     }
 
     /**
+     * Appends length bytes of data, starting at offset, to the message. How a message is split
+     * across calls does not affect its digest, and data is neither modified nor kept. A range
+     * outside data throws IndexOutOfBoundsException and leaves the message as it was.
+     */
+    fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, length $length, array size ${data.size}"
+            )
+        }
+
+        var pos = offset
+        val end = offset + length
+        byteCount += length
+
+        // Bytes left over from an earlier call come first in the message, so their block has to be
+        // completed before anything else is compressed.
+        if (pendingCount > 0) {
+            val taken = minOf(BLOCK_SIZE - pendingCount, length)
+            System.arraycopy(data, pos, pendingBuffer(), pendingCount, taken)
+            pendingCount += taken
+            pos += taken
+            if (pendingCount < BLOCK_SIZE) {
+                return
+            }
+            compressPending()
+        }
+
+        // Whole blocks are read straight from data, without a detour through the buffer.
+        val words = IntArray(16)
+        while (end - pos >= BLOCK_SIZE) {
+            readWords(data, pos, words)
+            compress(words)
+            pos += BLOCK_SIZE
+        }
+
+        // Fewer than 64 bytes remain; they wait for the next update or for finish.
+        if (pos < end) {
+            System.arraycopy(data, pos, pendingBuffer(), 0, end - pos)
+            pendingCount = end - pos
+        }
+    }
+
+    /**
+     * Ends the message passed to update and returns its 16-byte digest; without any update call
+     * that is the digest of the empty message. The instance is reset afterwards, so state holds
+     * the starting values again and the next update begins a new message.
+     */
+    fun finish(): ByteArray {
+        // MD5 stores the message length in bits, modulo 2^64.
+        val bitCount = byteCount shl 3
+        val buffer = pendingBuffer()
+
+        // There is always room for the marker, because update never leaves a full block pending.
+        buffer[pendingCount] = 0x80.toByte()
+        pendingCount++
+        if (pendingCount > LENGTH_OFFSET) {
+            // The length no longer fits behind the marker, so it moves to a block of its own.
+            Arrays.fill(buffer, pendingCount, BLOCK_SIZE, 0.toByte())
+            compressPending()
+        }
+
+        Arrays.fill(buffer, pendingCount, LENGTH_OFFSET, 0.toByte())
+        writeWord(bitCount.toInt(), buffer, LENGTH_OFFSET)
+        writeWord((bitCount ushr 32).toInt(), buffer, LENGTH_OFFSET + 4)
+        compressPending()
+
+        val digest = ByteArray(16)
+        for (i in state.indices) {
+            writeWord(state[i], digest, 4 * i)
+        }
+        reset()
+        return digest
+    }
+
+    /**
+     * Returns pendingBytes, allocating it on first use after a reset.
+     */
+    private fun pendingBuffer(): ByteArray {
+        return pendingBytes ?: ByteArray(BLOCK_SIZE).also { pendingBytes = it }
+    }
+
+    /**
+     * Compresses all 64 bytes of the pending buffer and marks it as empty.
+     */
+    private fun compressPending() {
+        val words = IntArray(16)
+        readWords(pendingBuffer(), 0, words)
+        compress(words)
+        pendingCount = 0
+    }
+
+    /**
      * m must hold at least 16 ints or indexing throws ArrayIndexOutOfBoundsException; words past
-     * index 15 are ignored and m itself is not modified.
+     * index 15 are ignored and m itself is not modified. The block is not added to byteCount, so
+     * do not combine this with update and finish within one message.
      */
     fun processBlock(m: IntArray) {
-        var a: Int = state[0]
-        var b: Int = state[1]
-        var c: Int = state[2]
-        var d: Int = state[3]
-
         // Working copy of the block, so the byte swap below never writes into the caller's array.
         val x = IntArray(16)
         for (i in 0 until 16) {
@@ -80,6 +177,19 @@
                             (v shl 8 and 0xff0000) or
                             (v ushr 24))
         }
+
+        compress(x)
+    }
+
+    /**
+     * Runs the 64 steps over one block and adds the result to state. x holds the sixteen words in
+     * little-endian order, as MD5 defines them, and is zeroed before the method returns.
+     */
+    private fun compress(x: IntArray) {
+        var a: Int = state[0]
+        var b: Int = state[1]
+        var c: Int = state[2]
+        var d: Int = state[3]
 
         // First group: each step replaces one of a, d, c, b in that rotating order, reads x in
         // order 0 to 15, and uses shifts 7, 12, 17, 22 with sineTable entries 0 to 15, truncated
@@ -171,6 +281,16 @@
 
     companion object {
         /**
+         * Size of one message block in bytes, equal to the sixteen words that compress takes.
+         */
+        private const val BLOCK_SIZE = 64
+
+        /**
+         * Position in the last block where the 8-byte message length starts.
+         */
+        private const val LENGTH_OFFSET = 56
+
+        /**
          * Returns b + rotateLeft(a + F + x + t, s), where F takes bits of c where b is 1 and bits
          * of d where b is 0; all sums wrap modulo 2^32.
          */
@@ -198,6 +318,30 @@
          */
         private fun roundI(a: Int, b: Int, c: Int, d: Int, x: Int, s: Int, t: Int): Int {
             return IntBits.rotateLeft((c xor (b or d.inv())) + (a + x + t), s) + b
+        }
+
+        /**
+         * Fills x with the sixteen little-endian words stored in the 64 bytes of src at offset.
+         */
+        private fun readWords(src: ByteArray, offset: Int, x: IntArray) {
+            for (i in 0 until 16) {
+                val p = offset + 4 * i
+                // Bytes are signed, so the lower three are masked; the shift by 24 already drops
+                // the sign extension of the top one.
+                x[i] = (src[p].toInt() and 0xff) or
+                        ((src[p + 1].toInt() and 0xff) shl 8) or
+                        ((src[p + 2].toInt() and 0xff) shl 16) or
+                        (src[p + 3].toInt() shl 24)
+            }
+        }
+
+        /**
+         * Stores value in four bytes of dst at offset, lowest byte first.
+         */
+        private fun writeWord(value: Int, dst: ByteArray, offset: Int) {
+            for (i in 0 until 4) {
+                dst[offset + i] = (value ushr (8 * i)).toByte()
+            }
         }
 
         // decodes each string digit by digit (character code minus 35) into a number
